The account mapper tests can only seed active accounts, because the seeding helper always sets the active flag to one. So nothing checks that the active-flag listing queries, plain and masked, leave out inactive accounts or can list them on request. It is also never checked that save writes a changed active flag. A bug that ignored the flag would pass every test. The tests should be able to seed inactive accounts and pin down that the listings honour the flag in both directions. Existing tests and their expectations must keep working unchanged.

Today the `account(int n, Short userType, Short status)` helper builds an entity with keys ending in `n`. It sets the app code to `APP` and the given user type and status, then calls `setIsActive(ONE)` unconditionally before saving. Every seeded row is therefore active. `query()` leaves `isActive` null, and only `listsActiveAccountsPlainAndDesensitized` sets it to `ONE` before calling `selectByIsActiveAndStatusAndAppCode` and its masked twin.

That test is the only place the flag is exercised. Its data cannot show whether the flag matters. Account 1 is active with status 1 and account 2 is active with status 2. Account 2 drops out because of its status alone. If the mapper's SQL dropped the `isActive` condition, or compared it to the wrong column, the test would still list exactly `mt-acc1`. The method name promises a filter on the active flag, but nothing in the suite holds it to that.

The root cause is the helper, not any one test. Without a way to seed an inactive row, no test can build the case that tells a working filter from a broken one. So the first step is to let the helper take the active flag. I keep the three-argument form and have it delegate with `ONE`. Every existing call site, and every expectation built on them, stays exactly as it is today.

I considered setting the flag on the returned entity and saving it a second time. That would go through the update path of `save`, which is itself under test in `saveInsertsThenUpdatesOnlyNonNullFields`. Seeding would then depend on update behaviour. It would also double the `assertEquals(1, mapper.save(...))` checks in a way that hides which save failed. A four-argument overload keeps seeding a single insert.

For the inactive value I add `ZERO` next to `ONE` and `TWO` in the boxed `Short` constants. It can pass straight to `setIsActive` and `UcAccountQuery.setIsActive`. The schema probably stores the flag as a small integer with one meaning active. Zero is the natural "not active" value, and the filter is probably a plain equality on the column, so the tests only need a value different from one. I update the comment on the constants to say what `ZERO` is for.

With that in place, I sharpen `listsActiveAccountsPlainAndDesensitized` by seeding a third account, `account(3, ONE, ONE, ZERO)`. It has the right app code and status 1, so only the active flag can exclude it. The assertion stays `List.of("mt-acc1")`, and it now fails if the flag is ignored. The masked comparison still patches the single plain row to `138****5671` and expects equality. If the masked query let account 3 through, the lists would differ in length and that assertion would catch it too. I rewrite the comment above the seeding so it names both reasons rows are excluded.

A filter that only ever passes ones could still be hard-coded. So I add a separate test, `listsAccountsOfTheRequestedActivity`, which asks for inactive rows. It seeds account 1 as active with status 1 and account 2 as inactive with status 1. Account 3 is inactive with status 2. With `isActive` set to `ONE` and status 1, both listings give `mt-acc1`. With `isActive` set to `ZERO`, the plain listing gives only `mt-acc2`, with mobile number 13812345672. The masked listing equals it once that number is patched to `138****5672`. The helper builds the number as the ten-digit prefix plus `n`, so for n = 2 digits four to seven are still 1234 and the masked form follows the same pattern as for account 1.

Account 3 earns its place in that test. It is inactive, so under the inactive query only its status 2 keeps it out. That proves the status filter still applies when the flag is zero. Changing the query's status to `TWO` while keeping `ZERO` must then list exactly `mt-acc3`. That pins the two conditions as combined rather than either one alone.

The new test compares account-id lists several times. The existing test already maps rows with `plain.stream().map(AccountResVo::getAccountId).toList()`. Rather than repeat that stream five times, I add a small static helper, `accountIds`, after `query()`, next to the other helpers. It keeps the mapper's order, so a list comparison rather than a set comparison is right when a single row is expected. I leave the existing stream line in the older test alone, since touching it adds nothing to the purpose.

The second gap is in `save`. `saveInsertsThenUpdatesOnlyNonNullFields` shows that a null email is not written and a new login name is. It never shows that the active flag, a field whose whole point is to be switched, survives an update. I extend that test: after the current checks, set `isActive` to `ZERO`, save again expecting one affected row, and read the row back with `selectByAccountId("mt-acc1")`. `getIsActive()` must then equal `ZERO`. Deactivating an account is probably the most common real update of this flag, so it deserves a check. `getIsActive` is the Lombok getter for that field, alongside the `getLoginName` and `getEmail` getters the test already calls.

One edge matters there. At that point the in-memory entity has a null email from the step before. Saving it again must leave the stored email as it was, so the earlier `mt1@example.com` check stays valid. I do not need to repeat it, because the new assertion reads a different field. I also do not compare the whole entity afterwards, because the in-memory email is null while the stored one is not.

I deliberately leave `pagesAccountsByCondition` and `selectCountByCondition` untouched. They run with `isActive` null. Whether a null flag means "no filter" in that SQL is something I would still have to check in the mapper XML. Asserting a count that includes or excludes inactive rows there would be a guess rather than a property the method name promises. The key lookups, such as `findByAccountId` and `selectByUserId`, also stay as they are. The only lookup whose behaviour I rely on for an inactive row is `selectByAccountId` after deactivation, and a lookup by the primary account id is very likely not filtered on activity.

To summarise the shift in outcomes: today, seeding account 1 active and account 2 active with status 2 and querying with `isActive` one lists `[mt-acc1]`, whether or not the flag is honoured. Under the new tests, an extra inactive status-1 account 3 still leaves `[mt-acc1]`, but only if the flag is applied. Querying with `isActive` zero in the new test yields `[mt-acc2]` instead of nothing. Each test still runs in the rolled-back transaction, so the extra rows cannot leak.

Finally, I mend the header comment. It currently says rows are seeded through the helper and lists the kinds of lookup checked. I add that the helper can also seed inactive rows, and that the listings are checked to honour the active flag both ways. A later reader then knows why the four-argument form and `ZERO` exist.

@@ -4,7 +4,9 @@
  * account helper, whose keys all end in the given number under one app code. The tests then check
  * lookups by single keys, key combinations, login identifiers, user-id lists, paging, counts and
  * masked listing. Expected values are the saved entities themselves, so the checks depend on
- * Lombok's equals comparing every field, including the generated id.
+ * Lombok's equals comparing every field, including the generated id. The helper seeds active rows
+ * by default but can also seed inactive ones, so the active-flag listings are checked to leave
+ * inactive rows out and to list them when asked, and save is checked to write a changed flag.
  */
 package com.tormeria.server.repository;
 
@@ -34,15 +36,20 @@
     private static final String APP = "mapper-test";
     /**
      * Boxed Short values, so they pass straight to the entity's Short setters and the mapper's
-     * arguments.
+     * arguments. ZERO is the active flag of an inactive account; ONE marks an active one.
      */
-    private static final Short ONE = 1, TWO = 2;
+    private static final Short ZERO = 0, ONE = 1, TWO = 2;
 
     @Autowired
     private UcAccountMapper mapper;
 
     /** saves an active account whose keys all end in n */
     private UcAccountEntity account(int n, Short userType, Short status) {
+        return account(n, userType, status, ONE);
+    }
+
+    /** saves an account whose keys all end in n, with the given active flag */
+    private UcAccountEntity account(int n, Short userType, Short status, Short isActive) {
         UcAccountEntity account = new UcAccountEntity();
         account.setAccountId("mt-acc" + n);
         account.setAccountNo("mt-no" + n);
@@ -55,7 +62,7 @@
         account.setAppCode(APP);
         account.setUserType(userType);
         account.setStatus(status);
-        account.setIsActive(ONE);
+        account.setIsActive(isActive);
         // save must report one affected row. The returned entity, with its id filled in, is what
         // the tests compare against.
         assertEquals(1, mapper.save(account));
@@ -70,6 +77,11 @@
         query.setAppCode(APP);
         query.setStatus(ONE);
         return query;
+    }
+
+    /** the account ids of listed rows, in the order the mapper returned them */
+    private static List<String> accountIds(List<AccountResVo> rows) {
+        return rows.stream().map(AccountResVo::getAccountId).toList();
     }
 
     @Test
@@ -86,6 +98,10 @@
         UcAccountEntity stored = mapper.selectByAccountId("mt-acc1");
         assertEquals("renamed", stored.getLoginName());
         assertEquals("mt1@example.com", stored.getEmail());
+        // Deactivating is a non-null change, so saving again must write the new flag.
+        account.setIsActive(ZERO);
+        assertEquals(1, mapper.save(account));
+        assertEquals(ZERO, mapper.selectByAccountId("mt-acc1").getIsActive());
     }
 
     @Test
@@ -155,8 +171,9 @@
     @Test
     void listsActiveAccountsPlainAndDesensitized() {
         account(1, ONE, ONE);
-        // Account 2 has status 2, so only account 1 is listed.
+        // Account 2 has status 2 and account 3 is inactive, so only account 1 is listed.
         account(2, ONE, TWO);
+        account(3, ONE, ONE, ZERO);
         UcAccountQuery query = query();
         query.setIsActive(ONE);
         List<AccountResVo> plain = mapper.selectByIsActiveAndStatusAndAppCode(query);
@@ -170,6 +187,31 @@
     }
 
     @Test
+    void listsAccountsOfTheRequestedActivity() {
+        account(1, ONE, ONE);
+        account(2, ONE, ONE, ZERO);
+        // Account 3 is inactive but has status 2, so the status filter alone keeps it out below.
+        account(3, ONE, TWO, ZERO);
+        UcAccountQuery active = query();
+        active.setIsActive(ONE);
+        assertEquals(List.of("mt-acc1"), accountIds(mapper.selectByIsActiveAndStatusAndAppCode(active)));
+        assertEquals(List.of("mt-acc1"), accountIds(mapper.selectByIsActiveAndStatusAndAppCodeAntianaphylaxis(active)));
+        // Asking for inactive rows with status 1 lists account 2 alone, plain and masked.
+        UcAccountQuery inactive = query();
+        inactive.setIsActive(ZERO);
+        List<AccountResVo> plain = mapper.selectByIsActiveAndStatusAndAppCode(inactive);
+        assertEquals(List.of("mt-acc2"), accountIds(plain));
+        assertEquals("13812345672", plain.get(0).getRelatedMobileNumber());
+        List<AccountResVo> masked = mapper.selectByIsActiveAndStatusAndAppCodeAntianaphylaxis(inactive);
+        plain.get(0).setRelatedMobileNumber("138****5672");
+        assertEquals(plain, masked);
+        // Both conditions apply together: inactive rows with status 2 are just account 3.
+        inactive.setStatus(TWO);
+        assertEquals(List.of("mt-acc3"), accountIds(mapper.selectByIsActiveAndStatusAndAppCode(inactive)));
+        assertEquals(List.of("mt-acc3"), accountIds(mapper.selectByIsActiveAndStatusAndAppCodeAntianaphylaxis(inactive)));
+    }
+
+    @Test
     void listsAnAppsAccountsOfOneUserType() {
         UcAccountEntity first = account(1, ONE, ONE), second = account(2, ONE, TWO), third = account(3, ONE, ONE);
         account(4, TWO, ONE);
